Property quietly hands out wrong numbers when the server data does not fit. A byte value beyond eight bits, or a composite item's lobby id too large for an int, is cut down to an unrelated number, so a damaged property looks valid and an item can take another's id. Such data should be refused with PropertyTypeException. Byte values from -128 to 255 must read as they do today. The refusals, including those for a wrong or unknown type, should also say which property id is affected, and a wrong-type read should name the type asked for.

The getters on Property already have a clear idea of refusal. Each compares the type fixed at construction with the one it serves, and throws PropertyTypeException when they differ. What they do not question is the number behind a matching type. In two places a number is squeezed into a smaller Java type with a bare cast, and nothing notices when it does not fit.

The first place is getByteValue. It reads the byte property and casts it to byte. The cast only makes sense if the protocol carries that field in something wider, probably an int, since a byte would need none. If the field holds 300, the cast keeps the low eight bits and the caller receives 44. Nothing tells that 44 apart from a genuine one.

The second place is getValues. Every item of a composite becomes a new Property whose id is the item's lobby id value cast to int. The lobby id is probably a long. With a value of 4294967301, which is 2 to the power of 32 plus 5, the cast yields 5. This is worse than a wrong byte, because an id is used for finding things. InterestMap keys its entries by a PropertyId built from getId, so an item with a cut-down id would probably displace the real item 5, or be displaced by it, without a trace.

The cause is the same in both: the range is assumed and never checked. So I want one check that takes the wide value and its permitted bounds, throws when the value lies outside them, and otherwise returns it for the cast. I let it work on long, which holds the value whether the protocol field is an int or a long, so no precision is lost before the comparison.

The bounds for a byte need some care. The obvious range is -128 to 127, but a server may well send a byte as an unsigned number. Today 200 comes back as -56, which has the right eight bits, and a caller that masks the result gets 200 again. Refusing that would break a legitimate read. I therefore accept everything from -128 to 255, which covers the signed and the unsigned reading, and refuse only what cannot be a byte under either. After the change 200 still gives -56, while 300, 256 and -129 throw.

For item ids I use the plain int range. A similar argument could be made for unsigned 32-bit ids, but an id is handed out as an int and compared as a number, so 4294967295 turning into -1 is already a different id to anyone who reads it. Negative ids that fit an int stay accepted, because the present code passes them through unharmed and I have no ground to call them invalid. Whether the server ever sends lobby ids beyond the int range on purpose still has to be checked. If it does, the id type itself is too narrow and cutting it down was never a safe answer.

One bad item refuses the whole composite. I considered skipping it and returning the rest, but then the caller would get a shorter collection with no hint that something is missing, which is the same kind of silence I am trying to end. It also fits what already happens when an item has a wire type that no case matches: building its Property throws, and getValues returns nothing. An item that has both faults will now fail on its id first, since the id is checked before the Property is built.

I keep PropertyTypeException for the new refusals. The name speaks of types rather than ranges, but it is the one exception these getters already throw, so a caller prepared for a bad property needs no second handler. The standard library's exact conversion to int would be shorter for the item id, yet it throws ArithmeticException with a text that names neither the value nor the property, and it does nothing for the byte case.

That leads to the other half of the problem, the messages. A mismatch today reports only the wire type, for example "Invalid property type. INT_PROPERTY". With many properties arriving, that does not say which one was at fault or which getter was used. A range failure without an id would be just as hard to trace. All refusals should therefore carry the property id, and the type mismatch should also say what was expected.

Six getters hold the same throw statement, so extending the text in each would mean six copies of a longer expression that can drift apart. I prefer to move the type check into one private method that each getter calls first. Reading a string from an INT property with id 7 then gives "Invalid property type. INT_PROPERTY, expected STRING for property id 7", assuming PropertyType prints its constant name. The old text stays as the beginning, so anything that matches on the start of the message still works.

The message keeps naming the wire type rather than the mapped one. That matters for VOID_PROPERTY, which is held as BOOLEAN. If someone reads such a property as a long, a message saying BOOLEAN would mislead, because the server sent no boolean at all. Printing the wire type next to the expected type shows both sides of the mismatch. Reading VOID_PROPERTY through getBooleanValue continues to pass the check, because the comparison is still made against the mapped type.

For an unknown wire type, I add the id to the existing text as well. The id is needed most here, since no Property comes into being that could be asked for it afterwards. It does mean that the id field must be assigned before the type is worked out. The constructor does it in that order, and the compiler would not catch a reversal inside a called method, so a test for this message is worth having. For a nested item the id named is the item's own, while a rejected item id is reported against the enclosing composite, the only property with a usable id at that point.

The comments have to follow. The class comment says the exception names the data's type, which becomes incomplete, and it should mention that oversized values are refused. The remark in getByteValue about narrowing with a cast needs the reason the cast is now safe, and the one in getValues needs to say what happens to an id that does not fit.

A test should pin the byte edges: -128, 127, 128 and 255 return the same bytes as before, and -129 and 256 throw. For composites, items with the largest and smallest int ids should come through with their ids intact, one step beyond either should throw, and an empty composite should still give an empty collection. One wrong-type read per getter should check that the message holds the wire type, the expected type and the id. It is also worth confirming that whoever unpacks composites tolerates the exception, since data that used to slip through now reaches them as a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lobby property received from the server and fixes its PropertyType once, from the
  * property data, at construction. Each typed getter returns the value only when that type matches
- * and otherwise throws PropertyTypeException naming the data's type. A composite property yields a
- * new Property for each item, and an item may itself be composite.
+ * and otherwise throws PropertyTypeException naming the data's type, the type asked for and the
+ * property id. A byte value or an item id that is out of range is refused with the same exception
+ * instead of being cut down. A composite property yields a new Property for each item, and an item
+ * may itself be composite.
  */
 package app.async;
 
@@ -49,71 +51,51 @@
    }
 
    public long getLongValue() {
-      if (type == PropertyType.LONG) {
-         return data.getLongProperty();
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
-      }
+      requireType(PropertyType.LONG);
+      return data.getLongProperty();
    }
 
    /**
     * Reads the int value and requires an INT property.
     */
    public int getLength() {
-      if (type == PropertyType.INT) {
-         return data.getIntProperty();
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
-      }
+      requireType(PropertyType.INT);
+      return data.getIntProperty();
    }
 
    public String getStringValue() {
-      if (type == PropertyType.STRING) {
-         return data.getStringProperty();
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
-      }
+      requireType(PropertyType.STRING);
+      return data.getStringProperty();
    }
 
    public boolean getBooleanValue() {
-      if (type == PropertyType.BOOLEAN) {
-         return data.getBooleanProperty();
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
-      }
+      requireType(PropertyType.BOOLEAN);
+      return data.getBooleanProperty();
    }
 
    public byte getByteValue() {
-      if (type == PropertyType.BYTE) {
-         // The value read is narrowed to a byte with a cast.
-         return (byte) data.getByteProperty();
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
-      }
+      requireType(PropertyType.BYTE);
+      // Signed and unsigned bytes are both accepted, so the cast never drops more than the sign
+      // information: 200 is read as -56, while 300 is refused.
+      return (byte) requireRange("byte value", data.getByteProperty(),
+            Byte.MIN_VALUE, 0xFF);
    }
 
    public Collection getValues() {
-      if (type == PropertyType.COMPOSITE) {
-         // Each item's own lobby id value, cast to int, becomes the id of its new Property.
-         List array = data.getCompositeProperty().getItems();
-         List values = new ArrayList(array.size());
+      requireType(PropertyType.COMPOSITE);
+      // Each item's own lobby id value becomes the id of its new Property. An id that an int
+      // cannot hold refuses the whole composite, as a cast could give it another item's id.
+      List array = data.getCompositeProperty().getItems();
+      List values = new ArrayList(array.size());
 
-         for (Iterator i = array.iterator(); i.hasNext();) {
-            LobbyProperty obj = (LobbyProperty) i.next();
-            values.add(new Property((int) obj
-                  .getLobbyId()
-                  .getValue(), obj));
-         }
-         return values;
-      } else {
-         throw new PropertyTypeException("Invalid property type. "
-               + data.getType());
+      for (Iterator i = array.iterator(); i.hasNext();) {
+         LobbyProperty obj = (LobbyProperty) i.next();
+         long itemId = requireRange("item id", obj
+               .getLobbyId()
+               .getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+         values.add(new Property((int) itemId, obj));
       }
+      return values;
    }
 
    public PropertyId getIdentifier() {
@@ -145,6 +127,30 @@
             return PropertyType.BOOLEAN;
       }
       // Reached only for a wire type that none of the cases match.
-      throw new PropertyTypeException("Unknown property type " + data.getType());
+      throw new PropertyTypeException("Unknown property type " + data.getType()
+            + " for property id " + id.getValue());
+   }
+
+   /**
+    * Refuses a read as any other type than the one fixed at construction. The message names the
+    * wire type, so a VOID_PROPERTY is reported as such and not as BOOLEAN.
+    */
+   private void requireType(PropertyType expected) {
+      if (type != expected) {
+         throw new PropertyTypeException("Invalid property type. "
+               + data.getType() + ", expected " + expected
+               + " for property id " + id.getValue());
+      }
+   }
+
+   /**
+    * Returns the value if it lies between min and max, both included, and refuses it otherwise.
+    */
+   private long requireRange(String name, long value, long min, long max) {
+      if (value < min || value > max) {
+         throw new PropertyTypeException("Invalid " + name + " " + value
+               + " for property id " + id.getValue());
+      }
+      return value;
    }
 }
